The native ad view builds its ad loader once in the constructor, sends a single request and then throws the loader away. A screen that stays open for a long time keeps showing that first ad, or nothing if the first request fails. The only way to get a new ad is to tear the view down and inflate it again. Callers need a public `reloadAd()` method that asks for a fresh ad into the same view, reusing the existing loader and request settings. In the layout editor, where no loader exists, calling it must be harmless.

At runtime the constructor builds a `b_2` builder and registers the native ad listener, the native options and a `NativeAdLoadedListener` on it. It then calls `builder.a()` to get a `c_2` loader, stored only in a local `adLoader`. Right after that it builds an `x0` request builder, adds the single test device id, wraps it in a `y0_2` request and sends it. The send has two paths. If both flags read true, a `z5.b_2` job goes to `Sb.b`. Otherwise `adLoader.b.m1` is called on the current thread, and a `RemoteException` is only logged. Once the constructor returns, the loader is gone, so the view can never ask for another ad.

The need comes straight from that. Everything expensive and stateful, meaning the listeners, the video options and the `K6_2` options, is attached to the loader, and the loader is dropped. A refresh should reuse it rather than rebuild it. Rebuilding would mean duplicating the whole listener and options setup, or pulling it out as well. That is a larger change and would register a second `NativeAdLoadedListener` for the same view, which probably makes the view react to loads twice.

So I keep the loader in a private `adLoader` field and move the request-building and sending code, unchanged, into a private `requestAd()` method. The constructor assigns `this.adLoader = builder.a()` and calls `requestAd()` at the spot where the inline code stood. The order stays the same: the load starts before the layout is inflated with no parent, so the existing comment about that ordering remains true. The comment about the two dispatch paths moves with the code into the method, where it still describes exactly what happens.

The public entry point is `reloadAd()`. It calls `requestAd()` only when `adLoader` is non-null. In edit mode the constructor takes the other branch and never builds a loader, so the field stays null and `reloadAd()` does nothing. That is the harmless behaviour the layout editor needs. I keep the null check inside `reloadAd()` rather than in `requestAd()`, because the constructor always has a loader when it calls `requestAd()`.

Inside `requestAd()` I read the field into a local `loader` first. The executor path builds `new z5.b_2(loader, 14, request)`, and the local makes clear that the job captures the loader as it was when the request was made. Every request gets a fresh `x0` and `y0_2`, carrying the same test device id as today, so a reload sends exactly what the first request sent. Nothing about the request contents, the options or the ad unit id changes, and no stored settings are involved.

Two examples. For a view whose attribute selects layout type 2, at runtime today the constructor sends one request, either via `Sb.b` or via `m1`, and that is the only request the view will ever make. After the change the constructor sends the same single request along the same path. Each later `reloadAd()` call sends one more request through the same loader and the same path, chosen freshly from the two flags at that moment. For a view rendered in the layout editor, today no request is sent. After the change still none is sent, and `reloadAd()` returns immediately.

Some edge cases remain. `reloadAd()` can be called while an earlier request is still in flight. The loader probably just delivers each result to the registered loaded listener in turn, and that still has to be checked against `NativeAdLoadedListener`. Whether the shimmer should reappear during a reload is left to that listener and to callers, because the constructor today never toggles it itself. `RemoteException` from `m1` is still only logged, so a failed reload leaves the current view as it is.

The class header comment says the view starts one request. I extend it to say that the loader is kept and `reloadAd` can send further ones. A test should pin down three things: a runtime-constructed view issues exactly one load from the constructor, each `reloadAd()` issues exactly one more through the same loader, and an edit-mode view accepts `reloadAd()` without touching any loader.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a native ad in one of four layouts chosen by an XML attribute. In the
  * layout editor it only inflates that layout. At runtime it builds an ad loader with a listener,
  * native options and a loaded listener, and starts one request. It then inflates the layout as the
- * ad view and makes it its only child.
+ * ad view and makes it its only child. The loader is kept, so reloadAd can later send a new request
+ * for the same view without building another loader.
  */
 package com.lanteria.background.video.recorder.camera.ads.admob;
 
@@ -43,6 +44,7 @@
     public NativeAdView adView;
     public int layoutId;
     public ShimmerFrameLayout shimmerContainer;
+    private c_2 adLoader;
 
     public CustomNativeAd(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,23 +100,8 @@
                 Xb.h("Failed to specify native ad options", e);
             }
             builder.b(new NativeAdLoadedListener(this));
-            c_2 adLoader = builder.a();
-            x0 builder3 = new x0();
-            builder3.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            y0_2 request = new y0_2(builder3);
-            Context loaderContext = adLoader.a;
-            P5_2.a(loaderContext);
-            // When both flags read true the load is handed to executor Sb.b. Otherwise m1 is
-            // called on this thread, and a RemoteException is only logged.
-            if ((Boolean) k6_2.c.p() && (Boolean) r_2.d.c.a(P5_2.q9)) {
-                Sb.b.execute(new z5.b_2(adLoader, 14, request));
-            } else {
-                try {
-                    adLoader.b.m1(Y0_2.a(loaderContext, request));
-                } catch (RemoteException e) {
-                    Xb.e("Failed to load ad.", e);
-                }
-            }
+            this.adLoader = builder.a();
+            requestAd();
             // The layout is inflated with no parent only after the load has been started.
             // removeAllViews then leaves the ad view as the sole child.
             this.adView = (NativeAdView) LayoutInflater.from(context).inflate(this.layoutId, null);
@@ -123,4 +110,35 @@
             addView(this.adView);
         }
     }
+
+    /**
+     * Sends a fresh request through the loader built in the constructor, so the same view can show
+     * a new ad. Does nothing in edit mode, where no loader is built.
+     */
+    public void reloadAd() {
+        if (this.adLoader == null) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        c_2 loader = this.adLoader;
+        x0 builder3 = new x0();
+        builder3.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        y0_2 request = new y0_2(builder3);
+        Context loaderContext = loader.a;
+        P5_2.a(loaderContext);
+        // When both flags read true the load is handed to executor Sb.b. Otherwise m1 is
+        // called on this thread, and a RemoteException is only logged.
+        if ((Boolean) k6_2.c.p() && (Boolean) r_2.d.c.a(P5_2.q9)) {
+            Sb.b.execute(new z5.b_2(loader, 14, request));
+        } else {
+            try {
+                loader.b.m1(Y0_2.a(loaderContext, request));
+            } catch (RemoteException e) {
+                Xb.e("Failed to load ad.", e);
+            }
+        }
+    }
 }
